The model popup can hand its listener a position that does not match any entry in the list it shows. A tap that lands while a refresh is still pending can report an invalid position, and a caller indexing its list with it would crash. Also, refilling the popup with its own current list empties it. The popup should only report real rows and should keep its entries when refilled that way.

Right now the item click handler calls dismiss() and then passes the position straight to mOnClickListener, with no check. The position comes from the MultiItemTypeAdapter click callback. That adapter probably reads it from the view holder's adapter position. After setListData calls notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. So a tap in that window reaches the listener as -1. A caller that keeps its own copy of the strings and does list.get(position) would throw. The popup is the only place that knows which list the position refers to, so the check belongs here and not in every caller.

The fix is to check the position against listString before notifying. The popup still dismisses first, as it does today. Only the callback is skipped when the position is negative or not below listString.size(). I considered not dismissing on an invalid tap. But the user did tap a row, and leaving the popup open with stale rows is worse than closing it. Keeping dismiss() first also keeps the order the existing comment describes, which I will extend to mention the skipped case.

The second weakness is in setListData. It calls listString.clear() and then listString.addAll(listData). If listData is listString itself, the clear empties the argument too, and addAll adds nothing. The adapter keeps a reference to listString, so a caller could hand that same list back, probably through the adapter's own getter. Today that wipes the popup. Copying the argument into a fresh ArrayList before clearing fixes the aliasing and changes nothing for ordinary callers. For them the copy holds the same entries in the same order. Both fixes serve one goal: what the popup shows, and the positions it reports, always match the real contents of listString.

Edge cases. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from addAll. The difference is that the throw now happens before clear(), so the popup keeps its previous entries instead of being left empty. I will correct the method comment to say so. An empty list still yields an empty popup, and no click can reach the listener then. Positions from 0 to size - 1 pass through exactly as before.

Examples. Say listString holds "A" and "B" and the adapter's list is passed back in. Today the popup ends up empty. With the copy first, it still shows "A" and "B". A tap reported as -1 today reaches the listener as -1. With the check, the popup just closes. A tap reported as 1 still reaches the listener as 1 in both versions. A test should cover refilling with the same list object, a click at -1 and at listString.size() producing no callback, and a click at a valid index producing exactly one callback after dismissal.

@@ -75,8 +75,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // dismiss() happens first, so the listener sees the popup already closed; the
-                // position refers to the current listString.
+                // position refers to the current listString. A position that does not map to an
+                // entry of listString (such as RecyclerView.NO_POSITION while a refresh is still
+                // pending) only closes the popup and is not passed on.
                 dismiss();
+                if (position < 0 || position >= listString.size()) {
+                    return;
+                }
                 if (null != mOnClickListener) {
                     mOnClickListener.onItemClick(position);
                 }
@@ -93,12 +98,14 @@
 
 
     /**
-     * The entries are copied into listString. A null argument makes addAll throw, and passing
-     * listString itself ends with an empty list.
+     * The entries are copied into listString. A null argument makes the copy throw before
+     * listString is touched. Passing listString itself keeps its entries, because they are
+     * copied before the list is cleared.
      */
     public void setListData(List<String> listData){
+        List<String> entries = new ArrayList<>(listData);
         listString.clear();
-        listString.addAll(listData);
+        listString.addAll(entries);
         // The same list object is handed back to the adapter before a full redraw with
         // notifyDataSetChanged.
         popupModelListAdapter.setData(listString);
